Every screen that opens the automatic limit-setting flow through its launcher is sent on to the device settings screen when the flow completes, and it never learns whether the limits were set. A caller that wants the user back where they started has no way to ask for that. Let an activity open the flow so that completion brings the user straight back, with an OK result under a request code the caller chooses; leaving the flow early should read as cancelled. Existing callers must keep today's behaviour, including the move to device settings.

The screen already has two possible endings, but only one can be reached through its own launcher. When operation 9 succeeds, the success lambda removes the mac from DevicePositionStore, opens DeviceSettingActivity if hasTag is true, and finishes. The launcher writes true under EXTRA_TAG unconditionally, and the comment on hasTag says as much. So the untagged ending exists in the activity, yet nobody who goes through Launcher.start can choose it.

The second half of the gap is that the ending is silent. The lambda calls finish() without setting a result, and the launcher uses startActivity, so there is no request code for a result to travel under. An activity that wants to refresh itself once the limits are set would have to guess from its own resume, which looks the same whether the user completed the flow or backed out. The two gaps belong together: a caller that asks for the outcome is by nature one that wants the user back, and sending that user to settings first would put another screen in front of it.

I therefore want a second entry point in Launcher, startForResult, which takes a request code, stores false under EXTRA_TAG and uses startActivityForResult. I considered simply giving start an extra boolean for the tag. That would open up the untagged ending, but the caller would still not know what happened, and it would change the compiled signature of a function that other screens probably call, perhaps from Java. A separate function leaves start's parameters exactly as they are and makes the choice readable at the call site.

Both entry points have to put the same device and room extras on the intent, with the same null checks. Rather than copy those lines, I move the intent building into a private createIntent that receives the tag as an argument. start passes true and startForResult passes false. The extra keys stay the same, so initViews needs no change to what it reads. A null activity still makes either call do nothing, because both keep the activity?.apply form.

On the finishing side I call setResult(RESULT_OK) in the success lambda, before the hasTag check and before finish(), since a result set after finish() would be too late. I do it for tagged runs as well: start launches without a request code, so nothing is delivered there, and a condition would only add noise. Nothing is needed for the cancelled case. Android reports RESULT_CANCELED when an activity finishes without setting a result, and the header comment says that back at step 1 leaves normally.

Two examples show the difference. With start(activity, device, room), the intent carries true under EXTRA_TAG both before and after; a successful operation 9 removes the mac, opens DeviceSettingActivity and finishes. With startForResult(activity, 12, device, room), which has no equivalent today, the intent carries false, the same success removes the mac, skips the settings screen, and the caller receives request code 12 with RESULT_OK. If the user backs out from step 1 instead, the caller receives 12 with RESULT_CANCELED.

There are a few edges to keep in mind. A negative request code makes Android treat the launch as a plain one, so the caller gets no result, which is the platform's usual contract and not something to police here. The launch mode declared for this activity in the manifest still has to be checked, because some modes interfere with results on older Android versions; it is probably the standard one. The comment on hasTag and the file's header comment both describe the ending, so both need to mention the new path and the result.

A test should pin down both intents: start yields true under the tag extra, startForResult yields false, and device and room are present in each only when non-null. It should then drive a successful operation 9 in each mode and check that the result is RESULT_OK, that DeviceSettingActivity opens only in the tagged case, and that the mac is removed in both. A last case should leave from step 1 and expect RESULT_CANCELED, so that a caller never takes an abandoned flow for a completed one.

@@ -3,8 +3,9 @@
  * intent. initData starts at step 1. The open-point, reverse and close-point buttons send
  * operations 7, 3 and 8 without changing the step. The main button moves from step 1 to step 2. At
  * step 2 it sends operation 9, and only after a successful reply does it drop the device mac from
- * DevicePositionStore, open the settings screen when tagged, and finish. Back moves down one step
- * until step 1 and then leaves normally.
+ * DevicePositionStore, set RESULT_OK, open the settings screen when tagged, and finish. Back moves
+ * down one step until step 1 and then leaves normally, which a caller waiting for a result sees as
+ * RESULT_CANCELED.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -29,7 +30,8 @@
     private var room: Room? = null
     /**
      * Launcher.start always stores true under EXTRA_TAG, so a screen opened through it goes on to
-     * DeviceSettingActivity when the flow completes.
+     * DeviceSettingActivity when the flow completes. Launcher.startForResult stores false, so the
+     * user returns to the caller instead.
      */
     private var hasTag: Boolean = false
 
@@ -78,6 +80,8 @@
                 sendCommand(
                     device, 9, 0, success = {
                         DevicePositionStore.getInstance().removeMac(device?.mac)
+                        // Only reaches callers that came through Launcher.startForResult.
+                        setResult(RESULT_OK)
                         if (hasTag) DeviceSettingActivity.startWithRoom(this, device, room)
                         finish()
                     }
@@ -142,15 +146,33 @@
             device: Device?,
             room: Room?
         ) {
+            activity?.apply { startActivity(createIntent(this, device, room, true)) }
+        }
+
+        /**
+         * Opens the flow without going on to DeviceSettingActivity. The caller gets RESULT_OK under
+         * requestCode once the flow completes, and RESULT_CANCELED if the user leaves early.
+         */
+        fun startForResult(
+            activity: Activity?,
+            requestCode: Int,
+            device: Device?,
+            room: Room?
+        ) {
             activity?.apply {
-                val intent = Intent(this, DevicePositionAutoActivity::class.java)
-                if (device != null) intent.putExtra(EXTRA_DEVICE, device)
-                // The flag is set unconditionally, while device and room are added only when
-                // non-null.
-                intent.putExtra(EXTRA_TAG, true)
-                if (room != null) intent.putExtra(EXTRA_ROOM, room)
-                startActivity(intent)
+                startActivityForResult(createIntent(this, device, room, false), requestCode)
             }
+        }
+
+        private fun createIntent(
+            activity: Activity, device: Device?, room: Room?, tag: Boolean
+        ): Intent {
+            val intent = Intent(activity, DevicePositionAutoActivity::class.java)
+            if (device != null) intent.putExtra(EXTRA_DEVICE, device)
+            // The flag is always set, while device and room are added only when non-null.
+            intent.putExtra(EXTRA_TAG, tag)
+            if (room != null) intent.putExtra(EXTRA_ROOM, room)
+            return intent
         }
     }
 
